The address verification tests check required fields with a single case: an empty first address line. Postcode and country can't be varied at all, because the test helper always fills them in. Nothing covers a blank city, postcode or country, and nothing covers a field that is absent (null) rather than empty. An implementation that checks only the first line, or only empty strings, would pass today. The tests should cover every required field, both empty and missing. Each failure should name the field that was not rejected, so a gap is obvious from the failure message.

The class starts one Spring context and looks up the `AddressVerificationService` bean by interface. It then runs a few scenarios through a private `address` helper. That helper takes the first address line, the city and the fourth address line. It always sets the zip code to "02110" and the country to "US". Tests can therefore vary only the first line, the city and the fourth line. The fourth line is the hook that makes the sample service simulate vendor failures.

`rejectsBlankRequiredField` makes one call: `address("", "Boston", null)`, expecting `CisDecision.REJECT`. The test name speaks of required fields in general, but the check pins down only one field and one kind of blankness. If the service dropped its check on the city, zip code or country, nothing here would notice. The zip code and country can't even be made blank, because the helper hardcodes them. The same holds if the service rejected `""` but passed `null` on to the vendor path: a null field would probably be accepted, or fail in some other way, and no test would show it.

The set of required fields is probably the first line, city, zip code and country. Those are the four values the helper fills in for a "good" address, and `acceptsGoodAddress` expects ACCEPT when they are all present. The fourth line is clearly optional, since every non-failure test passes `null` for it. I treat those four as the required set. If the service turns out to treat one of them as optional, the new test's failure message will name that field, and the contract can be settled then.

First, the helper needs to accept a zip code and country. I don't want to change the existing three-argument signature, because three tests and the failure loop call it. I add a five-argument overload that sets every field from its parameters. The three-argument version then delegates to it with "02110" and "US". Existing calls build exactly the same objects as before, so their expectations stay unchanged.

Second, I need one near-good address per required field, with only that field replaced by the value under test. The failure test already uses a pattern for this: a `LinkedHashMap` keyed by something readable, iterated in insertion order, with the key passed as the assertion message. I follow it. A small static method takes the value and returns a map from field name ("addressLine1", "city", "zipCode", "country") to an address that differs from the good one only in that field. Feeding it `""` and then `null` gives the two cases without writing the four addresses twice.

Third, `rejectsBlankRequiredField` becomes a loop over that map built with `""`. Each entry asserts REJECT, with the field name as the message. The original check is still there: the "addressLine1" entry is `address("", "Boston", "02110", "US", null)`. That is the same object the old call built, with the same expected decision, so nothing is loosened. A new `rejectsMissingRequiredField` does the same with `null`.

I considered a JUnit `Parameterized` runner instead of loops. It would give one reported test per field. But the whole class shares a static context started in `@BeforeClass`, and a runner change would reshape the class for one scenario. The loop with named messages already used in `addressLine4SimulatesVendorFailures` gives a clear failure for little code. It also stays in the class's own idiom. A loop stops at the first failing field, which is acceptable because the message says which one it was.

Whitespace-only values such as "   " are a fair question, but I leave them out. Whether they count as blank depends on how the service defines blank, which I would need to check before asserting anything. Interactions are also out of scope, such as a blank field combined with a failure code in the fourth line. Which of those wins is an implementation choice that I can't ground in these tests.

Two examples. Today `address("1 Main St", null, null)` appears in no test, and `address("1 Main St", "Boston", null)` always carries zip "02110" and country "US". With the new lines, the "city" entry of the null map is that first address and must come back REJECT; if it doesn't, the failure reads "city". The "zipCode" entry of the empty-string map has "1 Main St", "Boston", "", "US". It must also be REJECT, where no such address could be built before.

Nothing else in the class has to change. The context setup, the good-address, review and failure tests keep their calls and expectations. No new imports are needed, since `LinkedHashMap` and `Map` are already imported. The helper gets a short comment explaining what its default fields are. The new map method's comment says that each address is good except for the one field.

@@ -43,14 +43,36 @@
         context.close();
     }
 
+    /**
+     * An address with the zip code and country of a good address, so only the first line, city and
+     * fourth line vary.
+     */
     private static CisAddress address(final String addressLine1, final String city, final String addressLine4) {
+        return address(addressLine1, city, "02110", "US", addressLine4);
+    }
+
+    private static CisAddress address(final String addressLine1, final String city, final String zipCode,
+            final String country, final String addressLine4) {
         final CisAddress address = new CisAddress();
         address.setAddressLine1(addressLine1);
         address.setCity(city);
-        address.setZipCode("02110");
-        address.setCountry("US");
+        address.setZipCode(zipCode);
+        address.setCountry(country);
         address.setAddressLine4(addressLine4);
         return address;
+    }
+
+    /**
+     * One address per required field, each good except for that field, which holds the given value.
+     * Keyed by field name in a LinkedHashMap, so an assertion message names the field.
+     */
+    private static Map<String, CisAddress> withRequiredField(final String value) {
+        final Map<String, CisAddress> addresses = new LinkedHashMap<String, CisAddress>();
+        addresses.put("addressLine1", address(value, "Boston", "02110", "US", null));
+        addresses.put("city", address("1 Main St", value, "02110", "US", null));
+        addresses.put("zipCode", address("1 Main St", "Boston", value, "US", null));
+        addresses.put("country", address("1 Main St", "Boston", "02110", value, null));
+        return addresses;
     }
 
     @Test
@@ -69,7 +91,17 @@
 
     @Test
     public void rejectsBlankRequiredField() {
-        assertEquals(CisDecision.REJECT, service.verifyAddress(address("", "Boston", null)).getDecision());
+        for (final Map.Entry<String, CisAddress> blank : withRequiredField("").entrySet()) {
+            assertEquals(blank.getKey(), CisDecision.REJECT, service.verifyAddress(blank.getValue()).getDecision());
+        }
+    }
+
+    @Test
+    public void rejectsMissingRequiredField() {
+        for (final Map.Entry<String, CisAddress> missing : withRequiredField(null).entrySet()) {
+            assertEquals(missing.getKey(), CisDecision.REJECT,
+                    service.verifyAddress(missing.getValue()).getDecision());
+        }
     }
 
     @Test
